When a metric calculation yields nothing usable, the warning in the run's log is hard to act on. It reads "Calculation gave no number: null", or ends after the colon if the result is empty, and it does not say what happened to the metric or which formula was involved. Please reword it so that whoever maintains the metrics can tell an empty result from a text result, sees that no actual value was stored, and sees the formula. If the result holds digits, explain how a number must be written. Keep long results and formulas readable. Which results count as numbers must not change.

The text in question is the one passed to addChildEntry with Severity.WARN when NumberUtils.isCreatable rejects the result. Today it is a fixed prefix, "Calculation gave no number: ", with the raw result glued on. The comment above the check says that null, blank and "n/a" all land in this branch, so a single wording has to serve three rather different situations, and it serves only the last one passably.

The cause is plain string concatenation. A null result is rendered as the word null, so the warning reads "Calculation gave no number: null", which looks like a program fault and could equally be a formula that returned the text "null". An empty result gives a sentence that stops after the colon. In both cases the person maintaining the metrics has to know the implementation to understand that the formula simply returned nothing.

The second gap is the consequence. The branch ends in continue, so no ACTUAL entry is created for that assignment, yet the warning never says so. Somebody reading the log may assume that a zero or the previous value was recorded. The warning also carries only the assignment's object name as its title, so the reader has to open the assignment to find the formula that needs correcting. Naming the formula in the text removes that step.

The most common mistake to explain is probably notation. A formula that returns "12,5", "80 %" or "1,234.5" does give a number in the eyes of its author, and being told that it is no number is baffling. I want a hint on how to write it, but only when it can help: a result of "n/a" has nothing to do with decimal points. The presence of a digit is a simple and good enough signal. It will also fire for an error text that happens to contain a line number, where the extra sentence is superfluous but not wrong, and I prefer that to a pattern that tries to recognise every local number format.

An obvious alternative is to accept those notations instead of explaining them. I reject that because "1,234" means different things in different places, and a wrongly guessed value stored as an ACTUAL entry is worse than a clear warning. The isCreatable condition therefore stays exactly as it is, and so do the severity, the title, the logEntry null check and the continue. Only the third argument changes, which keeps the number of child entries the same too.

As for shape, building the text inside the loop would bury the calculation under wording, so I put it in a private static helper, describeUnusableResult, that takes the formula and the result. It first separates blank from non-blank, then adds the notation hint if a digit is present, then the consequence and the formula. A second small helper, shorten, collapses whitespace and cuts a quoted value to 100 characters including the trailing dots. Formulas may well span several lines, and an evaluation result could be a long text, so both go through it. StringUtils already offers everything this needs, so no import changes.

Two examples show the difference, with an assumed formula of revenue / orders. For a null result the present line gives "Calculation gave no number: null"; the new text is "The calculation returned no result. No actual value was stored. Calculation: revenue / orders". For "12,5" the present line gives "Calculation gave no number: 12,5"; the new one is "The calculation returned "12,5", which is not a number. Write it like 1234.5, without a unit, percent sign or thousands separator. No actual value was stored. Calculation: revenue / orders". With "n/a" the sentence about notation is left out.

Some edges are worth noting. The digit test runs on the full result rather than the shortened one, so a digit beyond the cut still brings the hint. Quotation marks inside a result are shown as they are, because this is text for people and nothing should parse it; whether anything elsewhere matches on the old prefix still has to be checked, though I think that unlikely. The class comment and the method comment both describe the warning only loosely, as something reported or logged, so I bring them in line with what the reader of the log now gets.

A test should call calculateAll with a mocked log entry and pin the text for null, for an empty string, for "n/a" without the hint and for "12,5" with it. One case with a result of more than 100 characters should show the trailing dots, and one with a line break in the formula should show a single-line text. Each of these should also confirm that no result entry is saved, and a run without a log entry should still pass through the branch quietly.

@@ -27,12 +27,22 @@
  * with internal access and skips those with a blank calculation or a calculate-after date still
  * ahead. For each remaining one it runs the calculation expression through the expression
  * evaluation service and saves the assignment with the evaluation result. A result that parses as
- * a number becomes a new ACTUAL calculation result entry dated at the run's start, and anything
- * else is reported as a warning on the optional log entry.
+ * a number becomes a new ACTUAL calculation result entry dated at the run's start. Anything else
+ * is reported as a warning on the optional log entry; its text is meant for the people who
+ * maintain the metrics and tells what came back, that no value was stored and for which formula.
  */
 @Service("kpi_MetricsService")
 @Transactional
 public class KPI_MetricsService implements IKPI_MetricsService {
+
+	/** Longest result or calculation quoted in a warning, including the trailing dots. */
+	private static final int MAX_QUOTED_LENGTH = 100;
+
+	private static final String DIGITS = "0123456789";
+
+	/** Shown when a result holds digits but is not written in a way that can be read as a number. */
+	private static final String NUMBER_NOTATION_HINT =
+			" Write it like 1234.5, without a unit, percent sign or thousands separator.";
 
 	@Autowired
 	private ExpressionEvaluationService expressionEvaluationService;
@@ -45,7 +55,8 @@
 
 	/**
 	 * Evaluates each assignment's metric calculation and stores a numeric result as an ACTUAL entry
-	 * for now; assignments whose "calculate after" date lies ahead wait, other results are logged.
+	 * for now; assignments whose "calculate after" date lies ahead wait. Any other result is logged
+	 * as a warning that explains why the assignment got no new value.
 	 */
 	@Override
 	public void calculateAll(ILogEntry logEntry) {
@@ -69,7 +80,8 @@
 			// while null, blank or "n/a" take this branch.
 			if (!NumberUtils.isCreatable(result)) {
 				if (logEntry != null) {
-					logEntry.addChildEntry(Severity.WARN, assignment.getObjname(), "Calculation gave no number: " + result);
+					logEntry.addChildEntry(Severity.WARN, assignment.getObjname(),
+							describeUnusableResult(assignment.getMetricCalculation(), result));
 				}
 				continue;
 			}
@@ -82,4 +94,29 @@
 			kPI_CalculationResultEntryRepository.save(entry);
 		}
 	}
+
+	/**
+	 * Words the warning for a result that is not a number: what the calculation returned, that no
+	 * value was stored, and the calculation itself.
+	 */
+	private static String describeUnusableResult(String calculation, String result) {
+		StringBuilder text = new StringBuilder();
+		if (StringUtils.isBlank(result)) {
+			text.append("The calculation returned no result.");
+		} else {
+			text.append("The calculation returned \"").append(shorten(result)).append("\", which is not a number.");
+			// Digits suggest a number in a notation that is not accepted, such as "12,5" or "80 %".
+			if (StringUtils.containsAny(result, DIGITS)) {
+				text.append(NUMBER_NOTATION_HINT);
+			}
+		}
+		text.append(" No actual value was stored.");
+		text.append(" Calculation: ").append(shorten(calculation));
+		return text.toString();
+	}
+
+	/** Puts a quoted value on one line and cuts it to a readable length. */
+	private static String shorten(String value) {
+		return StringUtils.abbreviate(StringUtils.normalizeSpace(value), MAX_QUOTED_LENGTH);
+	}
 }
